When address photos fail to upload, the log says nothing useful. If a local photo cannot be turned into an upload part, the caller gets a generic image-corrupted error, and neither the real exception nor the affected side is recorded anywhere. A photo file that is missing, unreadable or empty passes without any trace at that point. Please make the address submission log enough to tell these cases apart, for front and back separately, and which sides were attached. Keep image paths and personal details out of the messages we write. Results and requests must stay as they are.

The address submission prepares up to two image parts inside one try block, and everything that goes wrong there ends in the same catch. That catch returns `Result.Error(null, MergedImageCorruptedException())` and drops `ex` completely. The returned error holds no cause and no hint of the side, so a null path, a null URI and any other failure look identical afterwards. The exception name also points at a corrupted image, although nothing in these lines ever inspects the image content.

The second gap is quieter. `File(fileUriFront)` succeeds for any non-null path, whether or not something exists there, and `asRequestBody` opens the file only when the request is written. The existing comment says so itself. A missing file therefore leaves this code as a normal part, and the failure probably surfaces later as an ordinary request error, far from the URI that caused it. An empty file is worse, because it can be sent without any local error at all.

I want three pieces of information: the cause and side of a preparation failure, the state of a local file that is unlikely to upload, and a short summary of what was prepared. For the first, a local `imageSide` starts as "front" and becomes "back" before the back URI is checked, so the catch can name the side even when the check itself throws. Splitting the block into two try blocks would also tell the sides apart, but it would duplicate the error return for no other benefit. Passing `ex` into `MergedImageCorruptedException` would depend on a constructor I would have to check, and it would change what callers receive, so I log it instead.

For the file state, one helper in the companion, `warnIfUnusable`, serves both sides. It separates a file that does not exist, one that is not a regular file, one that cannot be read and one with length 0, and it stays silent for a healthy file. It only warns. Returning an error early for a missing file would be tempting, but that would alter the result callers get today, and this work is about diagnostics.

Take a front URI of `content://media/external/images/media/42`, assuming `isRemoteUrl` treats it as local. Its path is `/external/images/media/42`, which normally names no real file. Today a part is built, `fileFront` becomes true, and nothing is logged. With the new lines the same part and flag result, but the log holds a warning that reads "Address front image (scheme content) does not exist". The scheme is what makes this message useful, because it shows that a content URI was treated as a file path.

Now take a front URI of `file:front.jpg`. It is opaque, so `path` is null and `File` throws a `NullPointerException`. Today the caller gets the generic error and the exception disappears. Afterwards the caller gets the same error, and the log holds "Address front image could not be prepared" with the stack trace. If the front is fine and the back URI has this form, the message says back instead.

The messages must not leak anything personal. File names and paths of identity photos can carry user data, so the warning contains only the side, the scheme and the state, and the summary contains only `isExpired`, `fileFront` and `fileBack`. I use `android.util.Log`, since the code already depends on the Android platform through `Uri` and needs no new library. The cost is a few file system checks per local image on the calling thread, which is small, though strict mode could report them if callers invoke this on the main thread. The constructor keeps its three parameters, so the generated factory and the module that binds `RepositoryImpl` to `Repository` are unaffected.

Tests should pin down that a missing local file still yields a part and a true flag while one warning is written, that a healthy file yields no warning, and that an opaque back URI returns the same error while the log names the back side. It is also worth asserting that no message contains the path. Plain JVM tests need `Log` to be mocked or run under Robolectric, because the summary is written even when both sides are remote. Tests with local images probably have such a setup already because of `Uri`.

@@ -10,6 +10,7 @@
 package com.weltavio.onboarding.kyc.data
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.weltavio.core.extensions.toRequestBody
@@ -205,14 +206,19 @@
         var fileFront = false
         var fileBack = false
 
+        // Names the side being prepared, so that a failure below can be logged against it.
+        var imageSide = "front"
+
         try {
             // For example an https front URI with a local back path ends with fileFront=false and
             // fileBack=true.
             if (!CoreUtility.isRemoteUrl(params.frontPhotoUri)) {
-                val fileUriFront = Uri.parse(params.frontPhotoUri).path
+                val parsedUriFront = Uri.parse(params.frontPhotoUri)
+                val fileUriFront = parsedUriFront.path
                 val addressFrontImageFile = File(fileUriFront)
                 // asRequestBody reads the file only when the request is written, so a missing file
-                // is not noticed here but when the request is sent.
+                // is only logged here and fails when the request is sent.
+                warnIfUnusable(imageSide, parsedUriFront.scheme, addressFrontImageFile)
                 addressFrontImagePart = MultipartBody.Part.createFormData(
                     "fileFront",
                     addressFrontImageFile.name,
@@ -221,9 +227,12 @@
                 fileFront = true
             }
             // Same steps as the front image, under the form name "fileBack".
+            imageSide = "back"
             if (!CoreUtility.isRemoteUrl(params.backPhotoUri)) {
-                val fileUriBack = Uri.parse(params.backPhotoUri).path
+                val parsedUriBack = Uri.parse(params.backPhotoUri)
+                val fileUriBack = parsedUriBack.path
                 val addressBackImageFile = File(fileUriBack)
+                warnIfUnusable(imageSide, parsedUriBack.scheme, addressBackImageFile)
                 addressBackImagePart = MultipartBody.Part.createFormData(
                     "fileBack",
                     addressBackImageFile.name,
@@ -235,8 +244,15 @@
             // Any exception while building the parts, for instance File() receiving a null path,
             // returns an already-emitted Result.Error wrapping MergedImageCorruptedException
             // instead of an Rx error, and no request is made.
+            // The returned error carries neither the side nor the cause, so both are logged.
+            Log.e(TAG, "Address $imageSide image could not be prepared", ex)
             return Single.just(Result.Error(null, MergedImageCorruptedException()))
         }
+
+        Log.d(
+            TAG,
+            "Prepared address details: isExpired=$isExpired, fileFront=$fileFront, fileBack=$fileBack"
+        )
 
         // Arguments are positional and must follow each kycService method's parameter order, which
         // differs between the branches (state, postalCode, city here; city, state, …, postalCode
@@ -472,10 +488,28 @@
     }
 
     /**
-     * Transforms passed to convertResponseToResult; the nullable-typed ones use safe calls, so a
-     * null input yields null instead of throwing.
+     * The log tag and the address image check, followed by the transforms passed to
+     * convertResponseToResult; the nullable-typed transforms use safe calls, so a null input
+     * yields null instead of throwing.
      */
     private companion object {
+
+        const val TAG = "KycRepository"
+
+        /**
+         * Logs a warning when a local address image is unlikely to upload; it never stops the
+         * call. The path is left out of the message because it can carry user data.
+         */
+        fun warnIfUnusable(side: String, scheme: String?, file: File) {
+            val problem = when {
+                !file.exists() -> "does not exist"
+                !file.isFile -> "is not a regular file"
+                !file.canRead() -> "cannot be read"
+                file.length() == 0L -> "is empty"
+                else -> return
+            }
+            Log.w(TAG, "Address $side image (scheme $scheme) $problem")
+        }
 
         fun mapFetchCommunicationOtp(dto: CommunicationOtpDTO?): CommunicationOtp? {
             return dto?.toDomainModel()
